When DetailedRatingView gets new ratings after its bars have been drawn, all five bars fall back to 0 and climb again, even if the percentages barely differ. If the earlier animation is still running it is not stopped, so its end is reported as well, and with shouldBeAnimated off it goes on to overwrite the new values with outdated ones. Bars should move from the progress they currently show to the new one, and earlier animations must never affect newer ratings. onAnimationEnd should fire only when an animation completes, not when newer ratings interrupt it. The first drawing should look as it does today.

The detailedRating setter calls updateDetailedRatings whenever the view is already visible, so replacing the ratings is a supported path and not an accident. The drawing code, however, is written as if it only ever ran once. It starts five independent ValueAnimators, each built with ofInt(0, progressToAnimateTo), and keeps no reference to any of them. Both problems follow from that: the start value ignores what the bar shows, and nothing can stop an animation once it has started.

Take the five star bar with 3 of 8 ratings. calculateProgress gives 37.5, truncated to 37. Now one more five star rating arrives, so the counts are 4 of 9, which gives 44. Today the new animator goes from 0 to 44, so a bar resting at 37 drops to empty and refills to show a gain of 7. Starting from the shown progress, the bar goes from 37 to 44, and at half the distance it shows 40, because half of 7 is 3.5 and truncates to 3.

The second problem is worse, because it can leave wrong values on screen. Suppose the five star bar is on its way to 75, for 6 of 8, and stands at 37 when shouldBeAnimated is turned off and ratings with 2 of 8 arrive. The else branch writes 25 straight away. The old animator is still alive, though, and its next update writes a value above 37 and carries on to 75. The bar comes to rest at 75, while the count text and detailedRating belong to the new ratings. If the earlier animation is stopped first, the bar is set to 25 and stays there.

When both drawings are animated, the newer animators probably win each frame because they started later, so the visible damage is mostly the jump to 0. The callback still suffers. Each set attaches onAnimationEnd to its one star animator, so an interrupted set and its replacement both report an end, and the first report arrives while the bars are still moving. The two-way binding adapter uses that callback to tell binding about a change, so an early report is misleading there too.

So I need two pieces of state: the progress the bars show now, and the animation that is currently moving them. I keep the shown progress in the view itself and do not read it back from the binding object. This class only ever writes those binding variables, and a field of my own has a known type and a known initial value of 0 for every bar. It stays correct as long as every write goes through one function, so showProgress becomes the only place that assigns the five binding properties.

For the animation itself, the closest option to the present code is to keep five animators, give each one a start value and store them in a list. That works, but stopping would mean cancelling five objects, and the end of the set would still depend on picking one of them to carry the callback. All five already share one duration and start together, so they are really one animation. A single ValueAnimator that runs from 0f to 1f can drive every bar, with each bar applying the fraction to its own distance. Then there is one object to remember, one to cancel and one end to report.

The five values travel as an IntArray ordered from five stars down to one star. A small class with five named properties would read slightly better at the call site, but it would need every interpolation spelled out five times. With an array, the interpolation is one expression, and the order matters in only two places: where updateDetailedRatings builds the array and where showProgress unpacks it. I state the order in a comment on the stored property and again on the function parameter.

The first drawing has to keep its look. With a start of 0, the value of a bar is the fraction times the target, truncated to an Int, which is what an Int animator from 0 to that target produces as well. The duration is the same, and I set no interpolator, so the platform default still applies. At fraction 1 the distance is applied in full, so each bar lands exactly on its target whether it moves up or down. A bar going from 75 to 25 has a distance of -50 and ends at 25.

Cancelling needs care because of how the platform behaves: ValueAnimator.cancel also calls onAnimationEnd on its listeners. If I only called cancel, the interrupted run would still invoke the callback, and it would do so before the new run had even begun. stopRunningAnimation therefore clears runningAnimation before it cancels, and the end listener returns unless the animator that ended is the one stored there. An identity check is enough, and it needs no separate cancelled flag. For the same reason runningAnimation is assigned before start is called, in case the platform ends a very short animation immediately.

This changes what a caller can observe. An interrupted run no longer calls onAnimationEnd; only the run that completes does. If the replacement is drawn without animation, no callback follows at all, because the direct path does not report an end today either. I think that is the right meaning of the property, and the comments on it and on the binding adapter should say so. The callback is still the one that was set when the run started, since it is passed as an argument at that moment.

Assigning ratings with the same percentages as the shown ones deserves a thought. I could skip the animation, since no bar has any distance to cover. But today such an assignment runs an animation and reports its end, and a caller may be waiting for that. I let the animator run with a distance of 0: the bars stand still, and the callback still comes after the usual duration.

A replacement in the middle of a run starts from the last progress that was written. The start array is safe to hold for the whole run, because every update creates a new array and stores that one; nothing modifies an array after it has been shown. That costs one small allocation per frame for a short animation, which I accept in exchange for not having to think about shared mutable values.

The surrounding behaviour stays in place. Percentages are still truncated by calculateProgress, and the count text is still set right after the bars are handled, on both paths. Since only the end of the animation matters to the listener, AnimatorListenerAdapter can replace the full AnimatorListener with its three empty overrides. LocalityDetailsViewModel looks this view up by its id, and none of the public properties change name or type, so that lookup and the generated binding code are unaffected.

A test should first draw 3 of 8 and let it finish, then assign 4 of 9 and check that the five star bar never goes below 37 and ends at 44. A second test should replace the ratings in the middle of a run and expect exactly one callback, after the bars reach the new values. A third should do the same with shouldBeAnimated set to false before the replacement, advance past the duration, and expect the new values to remain and no callback. A plain first drawing from 0 with one callback completes the set.

@@ -1,6 +1,7 @@
 package de.callatec.vanillabean.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,13 +21,15 @@
     var detailedRating: Locality.DetailedRating? = null
         set(value) {
             // A null assignment is ignored, so once ratings are set they can be replaced but never
-            // cleared. Ratings replaced after the bars were drawn are drawn again.
+            // cleared. Ratings replaced after the bars were drawn move the bars on from the progress
+            // they show at that moment.
             if (value != null) {
                 field = value
                 if (isDetailedRatingVisible == true) updateDetailedRatings()
             }
         }
-    // property is invoked when the animation ends
+    // property is invoked when the bars have reached their ending progress, but not when
+    // newer ratings stop the animation before that
     var onAnimationEnd: (() -> Unit)? = null
     private val animationDuration: Long
     // property used for binding, only trigger the animation when the value
@@ -43,6 +46,11 @@
         }
     // property used for binding
     var shouldBeAnimated: Boolean = true
+    // the progress each bar shows right now, ordered from five stars to one star.
+    // only showProgress changes it
+    private var shownProgress = IntArray(5)
+    // the animation which currently moves the bars, null while they stand still
+    private var runningAnimation: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         binding = DetailedRatingBinding.inflate(
@@ -76,41 +84,22 @@
             // Results are truncated to whole percent, so the five bars can sum to less than 100.
             // For example, 3 of 8 gives 37.5, shown as 37. A ratingCount of 0 gives NaN, which
             // becomes 0.
-            val fiveStarsProgress = calculateProgress(it.rating5Count, it.ratingCount)
-            val fourStarsProgress = calculateProgress(it.rating4Count, it.ratingCount)
-            val threeStarsProgress = calculateProgress(it.rating3Count, it.ratingCount)
-            val twoStarsProgress = calculateProgress(it.rating2Count, it.ratingCount)
-            val oneStarProgress = calculateProgress(it.rating1Count, it.ratingCount)
-            // jsut animate the progress or not?
+            val progress = intArrayOf(
+                calculateProgress(it.rating5Count, it.ratingCount),
+                calculateProgress(it.rating4Count, it.ratingCount),
+                calculateProgress(it.rating3Count, it.ratingCount),
+                calculateProgress(it.rating2Count, it.ratingCount),
+                calculateProgress(it.rating1Count, it.ratingCount)
+            )
+            // An animation for earlier ratings has to stop in both cases below, otherwise it would
+            // keep overwriting the new progress.
+            stopRunningAnimation()
+            // just animate the progress or not?
             if (shouldBeAnimated) {
-                // set up and run value animations for each rating bar.
-                // all listeners are the same, because they just set the
-                // current progress to the view, only the statrt end value with the ending progress of each animation
-                // and using the same listener for the onAnimationEnd of this view is different
-                animateProgress(fiveStarsProgress) {
-                    binding.fiveStarsProgressBarProgress = it.animatedValue as Int
-                }
-                animateProgress(fourStarsProgress) {
-                    binding.fourStarsProgressBarProgress = it.animatedValue as Int
-                }
-                animateProgress(threeStarsProgress) {
-                    binding.threeStarsProgressBarProgress = it.animatedValue as Int
-                }
-                animateProgress(twoStarsProgress) {
-                    binding.twoStarsProgressBarProgress = it.animatedValue as Int
-                }
-                // All five animations share one duration and start together. Only this last one
-                // carries onAnimationEnd, so the end of the whole set is reported once.
-                animateProgress(oneStarProgress, onAnimationEnd) {
-                    binding.oneStarProgressBarProgress = it.animatedValue as Int
-                }
+                animateProgress(progress, onAnimationEnd)
             } else {
                 // just set the rating without animating
-                binding.fiveStarsProgressBarProgress = fiveStarsProgress
-                binding.fourStarsProgressBarProgress = fourStarsProgress
-                binding.threeStarsProgressBarProgress = threeStarsProgress
-                binding.twoStarsProgressBarProgress = twoStarsProgress
-                binding.oneStarProgressBarProgress = oneStarProgress
+                showProgress(progress)
             }
             // update the ratings count text.
             // as ratingcount is used for two values here, use the variable argument
@@ -120,45 +109,62 @@
     }
 
     /**
-     * creates and starts a anmiation for ratings
-     * @param progressToAnimateTo the ending progress the animation should reach
-     * @param onAnimationEnd the action, which shall be executed once the animation ends
-     * @param updateListener the listener which should be called with every update on the animation
+     * creates and starts one animation, which moves all five bars on from the progress they show now
+     * @param progressToAnimateTo the ending progress of each bar, ordered from five stars to one star
+     * @param onAnimationEnd the action, which shall be executed once the bars have reached their
+     * ending progress. It is not executed if newer ratings stop the animation before that.
      */
-    private fun animateProgress(
-        progressToAnimateTo: Int,
-        onAnimationEnd: (() -> Unit)? = null,
-        updateListener: (ValueAnimator) -> Unit
-    ) {
-        // Every animation starts from 0, not from the bar's current progress. ofInt makes
-        // animatedValue an Int, which the update listeners cast to.
-        ValueAnimator.ofInt(0, progressToAnimateTo)
+    private fun animateProgress(progressToAnimateTo: IntArray, onAnimationEnd: (() -> Unit)?) {
+        val startProgress = shownProgress
+        // The animator only supplies the fraction of the way, from 0 to 1, and each bar applies it
+        // to its own distance. ofFloat makes animatedValue a Float, which the listener casts to.
+        ValueAnimator.ofFloat(0f, 1f)
             .setDuration(animationDuration)
             .also { valueAnimator ->
-                // set the no new value listener
-                valueAnimator.addUpdateListener(updateListener)
-                // add anmiation end listener
-                if (onAnimationEnd != null) {
-                    // The platform also calls onAnimationEnd after a cancel, so the callback runs
-                    // in either case.
-                    valueAnimator.addListener(object: Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        // wait for animation end
-                        override fun onAnimationEnd(animation: Animator) {
-                            onAnimationEnd()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
+                valueAnimator.addUpdateListener { animation ->
+                    val fraction = animation.animatedValue as Float
+                    showProgress(IntArray(startProgress.size) { bar ->
+                        val distance = progressToAnimateTo[bar] - startProgress[bar]
+                        startProgress[bar] + (distance * fraction).toInt()
                     })
                 }
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The platform also calls this after a cancel. runningAnimation no longer
+                        // holds the stopped animation then, so its end is not reported.
+                        if (runningAnimation !== animation) return
+                        runningAnimation = null
+                        onAnimationEnd?.invoke()
+                    }
+                })
+                // set before the start, so the end listener recognises even an immediate end
+                runningAnimation = valueAnimator
                 // start the animation
                 valueAnimator.start()
             }
+    }
+
+    /**
+     * stops the animation for earlier ratings, if there is one. The bars keep the progress they show.
+     */
+    private fun stopRunningAnimation() {
+        val animation = runningAnimation
+        // clear the property first, so the end listener does not take the cancel for a regular end
+        runningAnimation = null
+        animation?.cancel()
+    }
+
+    /**
+     * sets the progress of all five bars and remembers it as the start of the next animation
+     * @param progress the progress of each bar, ordered from five stars to one star
+     */
+    private fun showProgress(progress: IntArray) {
+        shownProgress = progress
+        binding.fiveStarsProgressBarProgress = progress[0]
+        binding.fourStarsProgressBarProgress = progress[1]
+        binding.threeStarsProgressBarProgress = progress[2]
+        binding.twoStarsProgressBarProgress = progress[3]
+        binding.oneStarProgressBarProgress = progress[4]
     }
 
     /**
@@ -175,7 +181,7 @@
         @JvmStatic
         fun setShouldBeAnimatedAttrChanged(detailedRatingView: DetailedRatingView, attrChange: InverseBindingListener) {
             // This replaces any onAnimationEnd set earlier. Binding is told the value changed each
-            // time the bars finish animating.
+            // time the bars finish animating, but not when newer ratings stop an animation early.
             detailedRatingView.onAnimationEnd = {
                 attrChange.onChange()
             }
